The Telegram bot tests cover only one happy path per call. They never check that a topic thread id from one message stays off a later plain message. They never check that getUpdates respects its limit, returns updates in order, or confirms only what lies before the offset. They never check that an upload with a bad token fails quietly and records nothing. These are the behaviours the plugin relies on when it relays chat, polls for updates and uploads logs. Each should be covered against the stand-in, and the shared server must stay clean between tests.

The tests share one TelegramServer and one TelegramBot, both made in the @BeforeAll method. Requests the bot makes show up in the server's sent and documents queues, and the tests that check them read them with a ten-second poll. The current cases cover one call each. sendMessage is checked once without a topic and once with topic 7. getUpdates gets one posted message, a wrong-token call and an offset past it. There is one download test. sendDocument is checked once with the right token.

The first gap is in sendMessage. The existing case shows that with the topic flag false no message_thread_id is sent, even for the 0 that was passed. It checks this on a fresh call only. If the bot built its request from state it reuses across calls, a thread id from a topic message could carry over to the next plain message. That would quietly post a relay into the wrong thread. A new case should send a topic message with thread 7, then a plain message that also passes 7 with the flag false, then a topic message with thread 9. The expected results are 7, no field at all, and 9. I poll after each send rather than firing all three and polling afterwards. I cannot be sure the bot sends synchronously, and polling per call keeps the case about the topic field and not about the order in which requests arrive.

The second gap is getUpdates. Every call in the file passes a limit of 100 and only ever has one update to return, so the limit argument and the order of several updates are untested. The new case posts three messages, "one", "two" and "three", and keeps each update_id. It first asserts that the ids increase, since the rest of the case rests on that. Then getUpdates(first, 2, 0) should return exactly two updates, "one" and "two". Today nothing checks this. A bot that dropped the limit would get all three back and no test would notice. The call getUpdates(second, 100, 0) should then return "two" and "three", showing that an offset inside the batch confirms only the update before it. Finally getUpdates(third + 1, 100, 0) should return nothing, which also confirms everything the case posted.

That last call matters beyond the assertion, because the server is shared. The existing getUpdates test relies on its own offset. It asks from its own id and expects one update, and then expects nothing past it. If my case left updates unconfirmed at ids below that, they would not show up there, because offsets only reach forward. Still, leaving the stand-in clean is the right discipline. The header comment should say that tests which post updates confirm them before they finish.

Building a message currently takes three lines: a new JsonObject, addProperty("text", ...), then the post. With three more messages to post, I add a small private static helper, message(text), and use it in both getUpdates tests. The existing test keeps its comment about the new update being the first one returned, and its assertions stay exactly as they are. Only the way its JsonObject is built changes.

The third gap is sendDocument with a bad token. getUpdates with "123:WRONG" gives an empty array rather than an exception, and the upload path probably follows the same style. sendDocument takes the token as its last argument, so I can pass "123:WRONG" directly without a second bot. The case writes a small file and asserts sendDocument returns false. It then asserts the documents queue stays empty. The second assertion matters for the shared server as well. If the stand-in recorded a rejected upload, the existing sendDocument test would poll that stale entry and check the wrong name and caption. Whether the stand-in checks the token before recording is something the test itself now pins down.

For the empty-queue check, a ten-second poll expecting null would make every run wait ten seconds for something that is supposed not to happen. A one-second poll is enough, since the call has already returned false by then. The header comment describes the ten-second poll as the way a missing request fails instead of hanging. I extend that sentence to say that where a request must not arrive, a one-second poll expecting null keeps the wait short. Otherwise the comment would no longer describe every poll in the file. The check needs assertNull, which is not imported yet, so a static import joins the other assertion imports.

I considered other additions and left them out. A download test for a document without file_name would need me to know the bot's fallback for the extension. The existing comment only says the name keeps the last extension of file_name, so any assertion about a missing name would be a guess. Checking the return value of the second sendMessage in the first test is tempting. But the first call's assertFalse reflects a convention I cannot read from here, so I do not extend it.

The concrete values are as follows. Under the present lines, a bot that ignored the limit would return three updates to getUpdates(first, 2, 0) and pass every test. Under the new lines it fails with expected 2 but was 3. A bot that kept the thread id between calls would today send message_thread_id 7 on the "two" message unnoticed. The new assertFalse on two.has("message_thread_id") catches that. For the wrong-token upload, the correct outcome is false from sendDocument and null from the one-second poll. Anything else fails before the next upload test can read a stale entry.

Nothing outside the test class changes. TelegramBot, the stand-in and Harness are used only through calls the file already makes in the same form: sendMessage, getUpdates, post, the two queues, and sendDocument with an explicit token. The ids are compared only to each other and offset by one, as the existing test already does with id + 1. None of the existing assertions is removed or loosened.

@@ -2,13 +2,16 @@
  * Checks TelegramBot's requests against the TelegramServer from Harness.telegram(), which records
  * messages in its sent queue and uploads in its documents queue. One server and one bot, made
  * once, serve all tests. A ten-second poll gives null for a request that never arrives, so the
- * test fails instead of hanging.
+ * test fails instead of hanging; where a request must not arrive, a one-second poll expecting
+ * null keeps the wait short. Tests that post updates confirm them with a later offset before
+ * they finish, so the shared server holds nothing another test could pick up.
  */
 package xox.labvorty.craftogram.telegram;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -51,11 +54,25 @@
     }
 
     @Test
+    void sendMessageDoesNotCarryTheTopicOver() throws Exception {
+        bot.sendMessage(-100, "one", true, 7);
+        assertEquals(7, telegram.sent.poll(10, TimeUnit.SECONDS).get("message_thread_id").getAsInt());
+
+        // A plain message right after a topic one has no thread id, even when 7 is passed again.
+        bot.sendMessage(-100, "two", false, 7);
+        JsonObject two = telegram.sent.poll(10, TimeUnit.SECONDS);
+        assertEquals("two", two.get("text").getAsString());
+        assertFalse(two.has("message_thread_id"));
+
+        // And the next topic message takes its own thread id, not the earlier one.
+        bot.sendMessage(-100, "three", true, 9);
+        assertEquals(9, telegram.sent.poll(10, TimeUnit.SECONDS).get("message_thread_id").getAsInt());
+    }
+
+    @Test
     void getUpdatesReturnsPostedMessagesUntilConfirmed() {
-        JsonObject message = new JsonObject();
-        message.addProperty("text", "hi");
         // The new update's id is used as the offset, so it is the first update returned.
-        int id = telegram.post(message).get("update_id").getAsInt();
+        int id = telegram.post(message("hi")).get("update_id").getAsInt();
         TelegramBot.TelegramUpdate[] updates = bot.getUpdates(id, 100, 0);
         assertEquals(1, updates.length);
         assertEquals("hi", updates[0].message.text);
@@ -63,6 +80,29 @@
         assertEquals(0, new TelegramBot("123:WRONG").getUpdates(id, 100, 0).length);
         // An offset past the update confirms it, so it is not returned again.
         assertEquals(0, bot.getUpdates(id + 1, 100, 0).length);
+    }
+
+    @Test
+    void getUpdatesHonoursTheLimitAndKeepsOrder() {
+        int first = telegram.post(message("one")).get("update_id").getAsInt();
+        int second = telegram.post(message("two")).get("update_id").getAsInt();
+        int third = telegram.post(message("three")).get("update_id").getAsInt();
+        assertTrue(first < second && second < third);
+
+        // The limit caps the answer at the oldest updates from the offset on.
+        TelegramBot.TelegramUpdate[] capped = bot.getUpdates(first, 2, 0);
+        assertEquals(2, capped.length);
+        assertEquals("one", capped[0].message.text);
+        assertEquals("two", capped[1].message.text);
+
+        // An offset inside the batch confirms only the update before it.
+        TelegramBot.TelegramUpdate[] rest = bot.getUpdates(second, 100, 0);
+        assertEquals(2, rest.length);
+        assertEquals("two", rest[0].message.text);
+        assertEquals("three", rest[1].message.text);
+
+        // Confirm the rest so the shared server is left empty.
+        assertEquals(0, bot.getUpdates(third + 1, 100, 0).length);
     }
 
     @Test
@@ -95,4 +135,19 @@
         assertEquals(5, document.get("size").getAsInt());
         assertEquals("server log", document.get("caption").getAsString());
     }
+
+    @Test
+    void sendDocumentWithAWrongTokenDeliversNothing() throws Exception {
+        Path file = Files.writeString(Path.of("rejected.txt"), "abc");
+        // Like getUpdates, a wrong token gives a plain false rather than an exception.
+        assertFalse(bot.sendDocument(-100, file.toFile(), "rejected", "123:WRONG"));
+        // Nothing reaches the documents queue, so a later upload test polls its own entry.
+        assertNull(telegram.documents.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static JsonObject message(String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("text", text);
+        return message;
+    }
 }
